In the private chat grid, a chat row that leaves the screen, comes back or is recycled is matched to its data by the position it was bound at, even when the list has been replaced since. A shorter list can then crash scrolling or a refresh, a row can start another host's video, and a visible preview can drop out of the group that is paused and resumed together, so it keeps playing. Each row's preview should follow what that row was actually bound with, whatever happens to the list afterwards.

The attach, detach and recycle callbacks all answer one question: did this row have a video, and if so, which one? Today they answer it by reading the integer tag from the item view and looking that index up in `soloList`. That only works while the list is the one the row was bound from. The tag is a snapshot taken at bind time, but the list is whatever the adapter holds when the callback runs.

The fragment that uses the adapter hands it lists through `setSoloList` and has a refresh path, so the list does change while rows exist. When rows are rebuilt after such a change, RecyclerView detaches and recycles the old holders while the new list is already in place. Those holders still carry tags from the old list, and that is exactly when the index lookup stops being trustworthy.

The plainest failure is a shorter list. Take a row bound at position 5 with a video, then a replacement list of three entries. In `onViewRecycled` the tag is 5, it is not null, and `soloList.get(5)` throws `IndexOutOfBoundsException` before anything is paused. `onViewDetachedFromWindow` does the same lookup and would fail first if the view is being taken off screen. An exception from these callbacks lands in the layout or scroll pass, so it takes the app down.

A list of the same length fails more quietly. If the new entry at that index has no image URL, the recycle callback returns early, so the old player is neither paused nor taken out of `players`. If the new entry does have a URL and the old holder is attached again before being rebound, `onViewAttachedToWindow` opens the new entry's video under the old row's nickname and avatar.

The map has the same weakness, because it is keyed by position. Two holders can stand for one position for a while, for instance when a change animation keeps the old holder until it ends. Say holder A is at position 2 and holder B is bound to 2 as well: `players.put(2, ...)` replaces A's player with B's. When A is recycled, `players.remove(2)` throws out B's entry, although B is the one on screen. The calls that pause and resume everything then probably reach neither player, and B carries on when the fragment asks for silence.

There is also a leftover in the other direction. A holder that is rebound in place from a video row to a row without one goes through the else branch, which only switches visibilities. Its earlier entry stays in the map, so a later group resume would call start on a player that has been reset and has no data source.

All of this comes from identifying a row by a number whose meaning moves. The stable thing is the holder itself: it owns the player, it lives as long as the player does, and it is what RecyclerView passes to each callback. So I store the bound video URL in a `videoUrl` field on `ChatViewHolder`, set in `onBindViewHolder` next to the tag, and I key `players` by the holder.

I considered adding a bounds check around the lookup. It would stop the exception, but a row past the end of the new list would then be skipped, leaving its player unpaused and its entry in the map, and the mismatch for lists of equal length would remain. Asking the holder for its current adapter position is no better, since that position can be unavailable during recycling, and it still describes the new list rather than what the row is showing.

Keeping a map rather than switching to a set of players is deliberate. The values remain the players, so code that walks the values or clears the map keeps working as it is, and only the key changes. The key costs no meaningful extra memory either, because the player view already sits inside the holder's item view.

The callbacks then share one small test, `hasVideo`, which is true when the holder is a `ChatViewHolder` whose `videoUrl` is not empty. Spacer rows use a different holder class, so they are skipped by type instead of by a missing tag. A chat holder that has never been bound has a null URL and is skipped too. I keep setting the position tag on the item view, because something outside the adapter may read it and keeping it costs nothing.

Binding and attaching both open a data source with the same settings: foreground, buffer limits, mute, scaling mode, then source, prepare and start. Both now have to use the holder's URL, so I put that sequence in `startPreview` and call it from both, which leaves no second copy free to go back to the list. The bind copy also has a branch for `isPlayer` being false, but the flag is set to true on that same entity just before, so that branch never runs and need not be carried over. The reset stays with attach and out of the helper, since the bind path resets the player before choosing its layout. A failed `setDataSource` is still only printed, and prepare and start are still skipped after it.

With the new lines, the row from position 5 is recycled after the three-entry list arrives: `videoUrl` is still its own URL, so its entry is removed and its player paused, with no list access at all. In the two-holder case the map contains A and B separately, removing A leaves B in place, and a group pause still finds the visible preview. A row rebound without a video drops its own entry in the else branch, and removing a holder that has no entry does nothing.

One consequence is worth stating. If some code changes an entity's image URL in place and never notifies the adapter, attaching the row again now replays the URL it was bound with rather than picking up the new value. I think that is right, because the nickname, location and avatar are also from the bind, and the row should change as a whole when it is rebound. A detached row still keeps its map entry until it is recycled, as today.

A test should bind a video row at a high position, swap in a shorter list, and check that attach, detach and recycle all finish without an exception, with attach opening the original URL and the other two pausing the player. A second should bind two holders to one position, recycle the first and check that a group pause still reaches the second. A third should rebind a holder from a video entry to one without a video and check that a group resume leaves its player alone. The player is a native-backed view, so these probably need a device or a stubbed player.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of one-to-one chat hosts. A row whose typePinner is 1 is an empty spacer, and every
  * other row shows an avatar, nickname, location, status icon and, when imageUrl is set, a muted
- * looping video preview. Each bound chat row stores its position as its view tag, and the attach,
- * detach and recycle callbacks read that tag to find the entity and restart, pause or forget its
- * player. Players with video are kept in a map so that pauseAll and startAll can control them
- * together.
+ * looping video preview. Each chat row's holder keeps the video URL it was bound with, and the
+ * attach, detach and recycle callbacks use that URL to restart, pause or forget its player, even
+ * when the list has been replaced in the meantime. Players with video are kept in a map, keyed by
+ * their holder, so that pauseAll and startAll can control them together.
  */
 package com.valvivio.video.adapter;
 
@@ -39,10 +39,12 @@
     private List<SoloEntity> soloList;
     private HomeTabActivity activity;
     /**
-     * Players of rows that have a video, keyed by adapter position. onBindViewHolder adds entries,
-     * onViewRecycled removes them, and clearPlayers or clearCache empties the map.
-     */
-    private HashMap<Integer, RatioKSYTextureView> players = new HashMap<>();
+     * Players of rows that have a video, keyed by the holder that owns the player. Two holders can
+     * stand for the same position for a while, so the position would not tell them apart.
+     * onBindViewHolder adds the entry of a row with a video and removes that of a row without one,
+     * onViewRecycled removes entries, and clearPlayers or clearCache empties the map.
+     */
+    private HashMap<ChatViewHolder, RatioKSYTextureView> players = new HashMap<>();
     private OnSoloClickListener listener;
 
     public PrivateCharGridAdapter(Activity mActivity) {
@@ -80,14 +82,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SoloEntity entity = soloList.get(position);
         if (1 == entity.typePinner) {
-            // Spacer rows have no data to bind and never receive a tag, so the lifecycle callbacks
-            // below skip them.
+            // Spacer rows have no data to bind. Their holder is not a ChatViewHolder, so the
+            // lifecycle callbacks below skip them.
             return;
         }
         final ChatViewHolder chatHolder = (ChatViewHolder) holder;
-        // onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled use this position
-        // tag to find the row's entity later.
         chatHolder.itemView.setTag(position);
+        // onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled rely on this URL and
+        // not on the position, because soloList may have been replaced by the time they run.
+        chatHolder.videoUrl = entity.getImageUrl();
         // Position 1 gets ratio 1 and every other chat row gets 1.5. The value is applied to all
         // three ratio views so the video, thumbnail and placeholder match.
         if (position == 1) {
@@ -170,7 +173,7 @@
             chatHolder.noVideoImage.setVisibility(View.GONE);
             // Only rows with a video enter the players map, so pauseAll and startAll affect only
             // those rows.
-            players.put(position, chatHolder.player);
+            players.put(chatHolder, chatHolder.player);
             chatHolder.thumb.setVisibility(View.VISIBLE);
             if (chatHolder.thumb != null && chatHolder.thumb.getContext() != null) {
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(chatHolder.thumb.getContext())
@@ -182,29 +185,12 @@
             chatHolder.noVideoLayout.setVisibility(View.GONE);
             chatHolder.videoLayout.setVisibility(View.VISIBLE);
             entity.isPlayer = true;
-            try {
-                // These settings are the same as in onViewAttachedToWindow. setDataSource may
-                // throw IOException, which is only printed, and the calls after it in this block
-                // then do not run.
-                chatHolder.player.runInForeground();
-                chatHolder.player.setBufferTimeMax(2.0f);
-                chatHolder.player.setBufferSize(15);
-                chatHolder.player.setPlayerMute(1);
-                chatHolder.player.setVideoScalingMode(2);
-                chatHolder.player.setDataSource(imageUrl);
-                if (soloList.get(position).isPlayer) {
-                    chatHolder.player.prepareAsync();
-                    chatHolder.player.start();
-                } else {
-                    chatHolder.player.pause();
-                    chatHolder.thumb.setVisibility(View.VISIBLE);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startPreview(chatHolder);
         } else {
             // Without a video URL, the placeholder layout and image replace the video area, and
-            // the player stays reset with no data source.
+            // the player stays reset with no data source. The holder may have shown a video before
+            // this binding, so its entry must not stay behind in the map.
+            players.remove(chatHolder);
             chatHolder.noVideoLayout.setVisibility(View.VISIBLE);
             chatHolder.videoLayout.setVisibility(View.GONE);
             chatHolder.noVideoImage.setVisibility(View.VISIBLE);
@@ -214,22 +200,39 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Rows with no tag (spacers) or no video URL are left alone. For the rest, the tag is
-        // unboxed to an int position in soloList.
-        if (holder.itemView.getTag() == null || TextUtils.isEmpty(soloList.get((int) holder.itemView.getTag()).getImageUrl())) {
+        // Spacers and rows bound without a video URL are left alone.
+        if (!hasVideo(holder)) {
             return;
         }
         ChatViewHolder chatHolder = (ChatViewHolder) holder;
-        // Attaching rebuilds playback from scratch: reset, the same settings as binding, a fresh
-        // data source, then prepare and start.
+        // Attaching rebuilds playback from scratch: reset, then the same start as in binding, with
+        // the URL this row was bound with.
         chatHolder.player.reset();
+        startPreview(chatHolder);
+    }
+
+    /**
+     * Tells whether the holder is a chat row that was last bound with a video. The answer comes
+     * from the holder alone, so it stays right after soloList has been replaced.
+     */
+    private static boolean hasVideo(RecyclerView.ViewHolder holder) {
+        return holder instanceof ChatViewHolder
+                && !TextUtils.isEmpty(((ChatViewHolder) holder).videoUrl);
+    }
+
+    /**
+     * Opens the video the row was bound with and starts the muted preview. The player must have
+     * been reset before. setDataSource may throw IOException, which is only printed, and the calls
+     * after it then do not run.
+     */
+    private void startPreview(ChatViewHolder chatHolder) {
         chatHolder.player.runInForeground();
         chatHolder.player.setBufferTimeMax(2.0f);
         chatHolder.player.setBufferSize(15);
         chatHolder.player.setPlayerMute(1);
         chatHolder.player.setVideoScalingMode(2);
         try {
-            chatHolder.player.setDataSource(soloList.get((int) holder.itemView.getTag()).getImageUrl());
+            chatHolder.player.setDataSource(chatHolder.videoUrl);
             chatHolder.player.prepareAsync();
             chatHolder.player.start();
         } catch (IOException e) {
@@ -240,20 +243,20 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // The tag is the same boxed Integer used as the key in onBindViewHolder, so remove finds
-        // that entry. After this, pauseAll and startAll no longer touch this holder.
-        if (holder.itemView.getTag() == null || TextUtils.isEmpty(soloList.get((Integer) holder.itemView.getTag()).getImageUrl())) {
+        // Only this holder's own entry is removed. Another holder bound to the same position keeps
+        // its entry. After this, pauseAll and startAll no longer touch this holder.
+        if (!hasVideo(holder)) {
             return;
         }
         ChatViewHolder chatHolder = (ChatViewHolder) holder;
-        players.remove(holder.itemView.getTag());
+        players.remove(chatHolder);
         chatHolder.player.pause();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.itemView.getTag() == null || TextUtils.isEmpty(soloList.get((int) holder.itemView.getTag()).getImageUrl())) {
+        if (!hasVideo(holder)) {
             return;
         }
         ChatViewHolder chatHolder = (ChatViewHolder) holder;
@@ -333,6 +336,12 @@
         FrameLayout noVideoLayout;
         ImageView stateIv;
         ImageView stateOtherIv;
+        /**
+         * Video URL of the entity bound last. It is null before the first binding, and null or
+         * empty when that entity has no video.
+         */
+        String videoUrl;
+
         ChatViewHolder(@NonNull View itemView) {
             super(itemView);
             player = (RatioKSYTextureView) itemView.findViewById(R.id.item_private_chat_player);
